The metric logger can throttle only one event, the smart reply detect event, even though it keeps its timestamps keyed by event name and its comment promises "once per 30 seconds per event name". Any other smart reply event cannot use the throttle. Calls dropped inside the window are also forgotten without trace, so nobody can tell how much reporting was suppressed. The check-and-record step is not atomic, so two concurrent calls can both pass. Wanted: throttled reporting for any event name, safe under concurrent calls, with a readable per-event count of dropped calls. Existing detect reporting must behave as today.

Today `zze` reads the elapsed realtime clock, pins `eventName` to `zzja.ON_DEVICE_SMART_REPLY_DETECT`, and looks up the last report time for that name in `zzk`. If there is no entry, or more than 30000 ms have passed, it stores the new time and goes on to build and send the event. Otherwise it returns. So `zzk` is a map keyed by event name that only ever holds one key. The keying is already general, but the entry point is not. Every other event this logger might report has no way in.

The second weakness is what happens to a dropped call. The `else { return; }` branch throws away the fact that a call happened at all. For a throttle that exists "to prevent output overload", that is half the story. Nothing can answer how much was being suppressed, for example whether the detect path fires a few times a minute or hundreds of times. The constructor already allocates a second `HashMap` that is never stored anywhere. Turning that map into a per-event counter of dropped calls is the natural home for this information.

The third weakness is the read-then-write on `zzk`. The `get` and the later `put` are separate steps on a plain `HashMap`. The generator that owns this logger probably calls `zze` from more than one worker thread. Two calls arriving together can both see an old timestamp and both report, which defeats the throttle. Concurrent `put`s on a `HashMap` can also corrupt it. Once the throttle serves several event names and also keeps counts, the decision and both bookkeeping updates must happen as one step.

My plan is this. A new method `zzf(zzmo wrapper, zzja eventName)` takes the event name as a parameter and does the work `zze` does today. `zze` keeps its exact signature and becomes a one-line delegation with `ON_DEVICE_SMART_REPLY_DETECT`. The generator calls `this.zzf.zze(logFn)` as a statement, and that keeps compiling and behaving the same. Naming the new method `zzf` next to a field of the same name matches the existing pairing of the `zze` field and the `zze` method, so it stays in the class's style. `zzf` returns a boolean saying whether the event was handed off for sending. That lets a caller of the general entry point react, while `zze` stays `void`.

The throttle decision moves into a private helper, `shouldReport(eventName, now)`. It synchronizes on `zzk`, checks and updates the timestamp, and on a drop increments the count in the new `zzl` map. I considered making the maps concurrent. But the check and the two updates span two maps, and a lock on one object is the simplest way to keep them consistent. The critical section is a few map operations, so contention is negligible. I lock on `zzk` rather than on `this` so that no unrelated synchronization on the logger instance can interfere. I also update the `zzk` doc comment to say it is the lock for both maps.

The count is cumulative for the life of the logger, not reset at each report. An earlier idea was to clear it whenever a report goes through. But then the number would mostly read zero right after any report and give a misleading picture. A running total per event name is easy to read and easy to diff between two reads. A public `getSuppressedCount(zzja)` reads it under the same lock and returns 0 for an event that was never dropped.

The window length stays exactly what it is. I lift the literal 30000 into a private constant, `THROTTLE_WINDOW_MILLIS`, because the comparison now lives in a helper shared by every event and the number deserves a name. The comparison stays strictly greater-than, so a call exactly 30000 ms after the last report is still dropped, as it is today. The constant is private, so nothing outside can come to depend on it.

The order of work inside the reporting path does not change. Throttling is decided first. `wrapper.zza()` is called only after throttling passes, so dropped calls still never build their event. The timestamp is still recorded before the send is scheduled. So the existing comment, which says a send that fails later still suppresses reports for the window, stays true. Version resolution through `zzg` with the `LibraryVersion` fallback is untouched. `RetriableStream$4` still receives `eventName`; it is now the parameter, and it is `final` as before.

Here are concrete values for the detect event. Suppose a call at elapsed time 1000 is the first. `zzk` has no entry, so it reports under both the present and the new lines, and `zzk` maps the detect event to 1000. At 20000 the difference is 19000. Today the call is silently dropped. With the change it is dropped too, `zzl` maps the detect event to 1, and `zze` returns as before. At 31000 the difference is exactly 30000, which is not greater than the window, so the call is dropped again and the count becomes 2. At 31001 the call reports and the timestamp becomes 31001. The count stays at 2, because it counts drops over the logger's lifetime.

The second example uses two different event names through `zzf`. A detect call at 1000 and a call with another `zzja` value at 1500 both report. Each has its own timestamp, because the map is keyed by name. The second call is not throttled by the first. Today that second event simply has no entry point.

For edge cases, first consider a `null` event name passed to `zzf`. `HashMap` accepts null keys, so it would throttle under its own slot, as any key would. I do not add special handling, since `zze` never passes null. The count uses an `Integer`, and overflow would need over two billion drops in one process, which I do not guard against. The lock is held only around map operations, never around `wrapper.zza()` or the executor hand-off. So a slow event builder cannot block other threads' throttle checks.

A test should pin down the boundary: with a controllable clock, a call exactly 30000 ms after a report is dropped, and one at 30001 reports. It should check that `zze` and `zzf` with the detect name share one throttle slot. It should check that two distinct names do not throttle each other, and that `getSuppressedCount` returns 0, then 1, then 2 across the example above. It should check that `zzf` returns false without ever invoking `wrapper.zza()` on a drop. A concurrency test can fire many simultaneous calls within one window and assert that exactly one is reported and the rest are counted. Callers need no change. The generator keeps using `zze`, `zzg` and `zzi` exactly as it does now.

@@ -32,6 +32,12 @@
     zzb = new zzac(objects);
   }
 
+  /**
+   * The minimum time, in milliseconds, that must pass after a report before the same event name is
+   * reported again.
+   */
+  private static final long THROTTLE_WINDOW_MILLIS = 30000;
+
   public static zzx zza;
 
   /**
@@ -55,9 +61,14 @@
    */
   public final SharedPrefManager zzf;
   /**
-   * Stores the time of reported events. This is used to prevent output overload.
+   * Stores the time of reported events. This is used to prevent output overload. Also serves as
+   * the lock for both throttling maps.
    */
   public final HashMap zzk;
+  /**
+   * Counts, per event name, the calls dropped by throttling over the lifetime of this logger.
+   */
+  public final HashMap zzl;
   /**
    * The task that resolves the library version.
    */
@@ -77,7 +88,7 @@
    */
   public zzmp(Context context, SharedPrefManager sharedPrefManager, zzmk logSink) {
     this.zzk = new HashMap();
-    new HashMap();
+    this.zzl = new HashMap();
     this.zzc = context.getPackageName();
     this.zzd = CommonUtils.getAppVersion(context);
     this.zzf = sharedPrefManager;
@@ -96,18 +107,21 @@
   }
 
   /**
-   * Reports the detect event at most once per 30 seconds per event name; calls inside the window
-   * are dropped.
+   * Reports the detect event at most once per 30 seconds; calls inside the window are dropped and
+   * counted.
    */
   public final void zze(final zzmo wrapper) {
-    long elapsedRealtime = SystemClock.elapsedRealtime();
-    final zzja eventName = zzja.ON_DEVICE_SMART_REPLY_DETECT;
-    Long l = (Long) zzk.get(eventName);
+    zzf(wrapper, zzja.ON_DEVICE_SMART_REPLY_DETECT);
+  }
+
+  /**
+   * Reports the given event at most once per 30 seconds per event name; calls inside the window
+   * are dropped and counted. Returns whether the event was handed off for sending.
+   */
+  public final boolean zzf(final zzmo wrapper, final zzja eventName) {
     // check if event was logged recently
-    if (l == null || elapsedRealtime - l.longValue() > 30000) {
-      zzk.put(eventName, Long.valueOf(elapsedRealtime));
-    } else {
-      return; // inhibit event report
+    if (!shouldReport(eventName, SystemClock.elapsedRealtime())) {
+      return false; // inhibit event report
     }
     // The event is built only after throttling passes, so dropped calls never build it.
     final com.google.android.gms.tasks.zzr event = wrapper.zza();
@@ -121,5 +135,33 @@
     zzh.INSTANCE.execute(
       new RetriableStream$4(this, event, eventName, false, version, (byte) 11)
     );
+    return true;
+  }
+
+  /**
+   * Decides atomically whether the event may be reported now. On success the report time is
+   * recorded; otherwise the drop is counted for the event name.
+   */
+  private boolean shouldReport(zzja eventName, long elapsedRealtime) {
+    synchronized (zzk) {
+      Long l = (Long) zzk.get(eventName);
+      if (l == null || elapsedRealtime - l.longValue() > THROTTLE_WINDOW_MILLIS) {
+        zzk.put(eventName, Long.valueOf(elapsedRealtime));
+        return true;
+      }
+      Integer dropped = (Integer) zzl.get(eventName);
+      zzl.put(eventName, Integer.valueOf(dropped == null ? 1 : dropped.intValue() + 1));
+      return false;
+    }
+  }
+
+  /**
+   * Returns how many calls for the given event name were dropped by throttling so far.
+   */
+  public final int getSuppressedCount(zzja eventName) {
+    synchronized (zzk) {
+      Integer dropped = (Integer) zzl.get(eventName);
+      return dropped == null ? 0 : dropped.intValue();
+    }
   }
 }
